The update check decides whether to force the update prompt by folding each version name into one number, and that number only orders versions that have the same number of parts with every later part below 100. An installed 2.0 measured against an offered 1.9.9 comes out older, so a current install gets the non-cancelable update prompt and is sent to the store for nothing. An installed 1.2 against an offered 1.2.0 gets the same prompt. Versions should be compared part by part, with missing trailing parts counted as zero, so the forced prompt appears only when the offered version really is newer.

Today `checkForUpdate` runs both the installed `versionName` and the server's `appversion` through `parseVersionCode`. That function splits at the last dot and folds from the right, so each part is worth 100 times the one after it. The result is compared with a `(float)` cast on the left side. When the installed value is smaller, `showUpdateDialog` opens. Otherwise `showUpdateFeatures` runs.

The folding is only safe under the narrow condition its own javadoc admits: both names must have the same number of parts, and every part after the first must be below 100. Release names do not follow that rule. Take installed "2.0" and offered "1.9.9". The installed name folds to 100·2+0 = 200 and the offered one to 100·(100·1+9)+9 = 10909. Since 200 < 10909, a user who is ahead of the store gets the forced prompt, and because it is not cancelable they can only leave by following the store link. Installed "1.2" against offered "1.2.0" gives 102 against 10200, so the same thing happens for versions that are equal.

A part of 100 or more breaks the order in another way. "1.100.0" folds to 100·(100·1+100)+0 = 20000, exactly the value of "2.0.0". The `(float)` cast adds one more weak spot: a name with enough parts exceeds the range where a float holds every integer exactly, so two close codes could compare as equal.

My plan is to compare the names part by part from the left, as numbers, and stop at the first difference. A name with fewer parts is padded with zeros, so "1.2" and "1.2.0" are equal, and "2.0" is newer than "1.9.9" because 2 > 1 decides it at the first part. Each part is parsed as a long on its own, so a value like 100 only ever meets the part in the same position of the other name. There is no overflow, no weighting and no float. The call site becomes `compareVersions(version, appversion) < 0`, and that keeps the existing rule: only a strictly older install gets the update prompt, while an equal or newer one goes to `showUpdateFeatures`.

I could instead keep the folding and pad both names to a common part count with a larger base. That still puts an arbitrary limit on each part and keeps a number that can grow without bound. A direct part-wise comparison has no limit and is simpler to reason about. `parseVersionCode` is private and only this call uses it, so I can replace it with the comparator and a small per-part parser without affecting any other code.

Malformed names should fail the same way they do now. Today "1.2." produces an empty last part and `Long.parseLong("")` throws. So do ".1" and an empty string. I split with a limit of -1 so trailing empty parts are kept, and each part is trimmed and then parsed, which means those inputs still throw `NumberFormatException`. That exception lands in the existing catch, and as before no dialog opens. The catch comment still describes this correctly. A null `versionName` still fails at `trim()`, as it does today, and is caught by the same handler.

A test should cover these cases: "1.2.3" vs "1.3.0" gives negative, so the prompt opens as before. "2.0" vs "1.9.9" gives positive, and "1.2" vs "1.2.0" gives zero, so the feature list is chosen in both. "1.100.0" vs "2.0.0" gives negative. "1.2." throws. " 1 . 2 " equals "1.2", because spaces around each part are trimmed just as the old code did.

I also need to rewrite the comment at the call site, because it currently describes the 10203/10300 encoding that will no longer exist. The new comment gives worked examples in terms of parts. The javadoc moves to the new comparator, stating its sign convention, the zero padding, and the exceptions it throws. The request parameters, the response parsing and both dialogs stay as they are, so the server protocol does not change.

@@ -246,11 +246,11 @@
                         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         String version = pInfo.versionName;
 
-                        // Both names go through parseVersionCode: installed 1.2.3 becomes 10203
-                        // and offered 1.3.0 becomes 10300, so the update prompt opens; an equal or
-                        // newer install gets the feature list instead, which has its own rule for
-                        // showing.
-                        if ((float) parseVersionCode(version) < parseVersionCode(appversion)) {
+                        // The names are compared part by part: installed 1.2.3 against offered
+                        // 1.3.0 differs first at 2 < 3, so the update prompt opens; installed 2.0
+                        // against offered 1.9.9 is newer, and 1.2 against 1.2.0 is equal, so those
+                        // get the feature list instead, which has its own rule for showing.
+                        if (compareVersions(version, appversion) < 0) {
                             // This app needs an update, update it!
                             showUpdateDialog(context);
                         } else {
@@ -297,20 +297,33 @@
     }
 
     /**
-     * Turns a dotted version name into one number by folding from the right, each part worth 100
-     * times the one after it. For 1.2.3 the prefix 1.2 gives 100*1+2 = 102, then 100*102+3 =
-     * 10203. Names compare in part order only when they have the same number of parts and each
-     * part after the first is below 100. Spaces around each part are trimmed; an empty or
-     * non-numeric part throws NumberFormatException.
-     */
-    private static long parseVersionCode(String versionCode) {
-        versionCode = versionCode.trim();
-        if (versionCode.contains(".")) {
-            int idx = versionCode.lastIndexOf(".");
-            return 100 * parseVersionCode(versionCode.substring(0, idx)) + parseVersionCode(versionCode.substring(idx + 1));
-        } else {
-            return Long.parseLong(versionCode);
+     * Compares two dotted version names part by part from the left, each part as a number, and
+     * stops at the first difference. A name with fewer parts is padded with zeros, so 1.2 equals
+     * 1.2.0 and 2.0 is newer than 1.9.9; parts of any size compare correctly, so 1.100.0 is older
+     * than 2.0.0. Returns a negative number, zero or a positive number as the first name is
+     * older than, equal to or newer than the second. Spaces around each part are trimmed; an
+     * empty or non-numeric part throws NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Parses one part of a version name; an empty or non-numeric part throws
+     * NumberFormatException.
+     */
+    private static long parseVersionPart(String part) {
+        return Long.parseLong(part.trim());
     }
 
     /**
